The foreground poll checks location-triggered reminders against the last known fix however old it is. A fix from hours ago can therefore fire a reminder for a place the user has already left. Only reasonably recent fixes should count, at any configured polling interval.

Each poll collects `getLastKnownLocation` from the enabled providers, takes the fix with the highest `time` and passes it to `LyraLocationTriggerManager` if it is newer than `lastFixTime`. That comparison only stops the same fix from being evaluated twice and says nothing about age. Android can return a last known location that is hours old, and on the first poll there is no earlier fix to hold it back, assuming `lastFixTime` starts at zero.

I want an age limit ahead of the `maxByOrNull` selection. Comparing `time` with the wall clock would be shorter, but a clock change would then make a good fix look old or an old one look fresh. `Location` also carries `elapsedRealtimeNanos`, which can be compared directly with `SystemClock.elapsedRealtimeNanos()`, so I use that for the age and leave `time` for ordering and for the once-only check.

A fixed limit alone would be wrong for long intervals. A fix that arrives just after one poll is at least nearly a full interval old at the next, and it still deserves its one evaluation. The limit is therefore the interval plus five minutes, and the margin also absorbs the time the poll itself takes. With a 60-second interval the limit is 360 seconds: a three-hour-old fix that is newer than `lastFixTime` is evaluated today and will be ignored. With a 900-second interval the limit is 1200 seconds, so a ten-minute-old fix is still evaluated, as it is now.

The cost is that a user who has stayed in one place with no new fix gets no reminder until a provider reports again, which I prefer to a reminder for the wrong place. An ignored fix does not advance `lastFixTime`, so a later fresh one is compared as before, and when every fix is too old the poll simply goes on to `OsintCollector.fetchAll()`. Tests should pin down a fix just inside and just outside the limit, a long interval, and a stale fix from one provider alongside a recent one from another.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import com.example.lyra.briefing.BriefingComposer
 import com.example.lyra.notifications.LyraLocationTriggerManager
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Age a location fix may have beyond one poll interval and still fire reminders. The interval is
+ * added so that a fix that arrives right after one poll is still accepted by the next.
+ */
+private const val FIX_AGE_MARGIN_MS = 5 * 60 * 1000L
 
 /**
  * Foreground live-poll loop extracted from [LyraViewModel].
@@ -30,13 +37,19 @@
     while (scope.isActive) {
         delay(settings.foregroundIntervalSeconds * 1000L)
         try {
-            // Location-triggered reminders are checked against the last known fix when it is newer
-            // than the one checked before (a fix checked again would fire its reminders again).
+            // Location-triggered reminders are checked against the last known fix when it is recent
+            // and newer than the one checked before (a fix checked again would fire its reminders
+            // again).
             val app = getApplication<android.app.Application>()
             if (listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                     .any { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
                 val lm = app.getSystemService(LocationManager::class.java)!!
-                lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+                // Age is measured on the monotonic clock, so wall clock changes do not distort it.
+                val maxFixAgeMs = settings.foregroundIntervalSeconds * 1000L + FIX_AGE_MARGIN_MS
+                val oldestUsableNanos = SystemClock.elapsedRealtimeNanos() - maxFixAgeMs * 1_000_000L
+                lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }
+                    .filter { it.elapsedRealtimeNanos >= oldestUsableNanos }
+                    .maxByOrNull { it.time }
                     ?.takeIf { it.time > lastFixTime }
                     ?.let { lastFixTime = it.time; LyraLocationTriggerManager.evaluateAndFirePendingReminders(app, it.latitude, it.longitude) }
             }
